Opening the address list shows nothing until the fetch delivers, and a failed fetch leaves it that way, even though the addresses from the last successful fetch of that type are stored locally and already searchable. Show those stored addresses through the same list while the fetch is under way, and keep them if it fails. They must never replace a fetched list of the same type or appear for a type no longer requested, and an empty store publishes nothing. Observers may get one extra update, possibly even after disposal. Searching and unknown types behave as before.

The view model keeps two things after a successful fetch: it assigns the list to addressList, then hands it to saveAddressList, which replaces the locally cached addresses of that type. The only reader of that local copy is search. getAddressList itself goes straight to the use case, and addressList gets a value only in the success branch. On a slow connection the screen therefore waits for the network although usable data sits in the database, and on a failed one it never gets that data at all, because handleError() has nothing to do with the list.

Take a user who fetched project groups yesterday and has two rows stored, "North Yard" and "South Yard". Today the view model is new, getAddressList(2) runs, and the fetch fails. Under the present lines addressList has no value before the call and still has none after it. Yet search("Yard", 2) at that same moment puts both rows into searchResult. It is odd that the data is reachable by typing a word but not by opening the list.

With the new behaviour the same call starts a read of the project group table next to the fetch. The read returns the two rows, type 2 is the requested type and nothing of type 2 is listed yet, so addressList becomes those two items. The error still goes to the base handler, and the list stays on screen. If the fetch succeeds instead with three addresses, addressList first holds the two stored ones and then the three fetched ones.

I consider reading the store only once the fetch has failed. That covers the offline case but leaves the slow one as it is, and it means hooking into error handling that the base class supplies through handleError(), whose exact type I would rather not depend on. Starting the read up front covers both cases and leaves the subscribe call with the same two arguments.

A separate LiveData for stored addresses is another possibility. It would keep addressList purely for fetched data, but then every observer has to merge two sources and decide which wins. SwitchAddressListFragment calls getAddressList(type) and would gain nothing until it was changed as well. Publishing through addressList gives it the stored rows without touching the call.

The real difficulty is ordering. The stored read is asynchronous, and so probably is the fetch, so either can finish first. If the fetch wins and the stored rows land afterwards, a naive version replaces fresh data with old. I therefore remember in listedType which type addressList currently holds, set by both sources, and let the stored rows through only when that differs from their own type. Once a fetch of type 2 has delivered, a late stored list of type 2 is dropped.

There is a second ordering problem when callers switch type. Suppose getAddressList(1) is followed at once by getAddressList(2): the stored project rows may arrive when the caller already wants project groups. requestedType holds the type of the latest call, and stored rows for any other type are ignored. I leave late fetches alone. Today a fetch publishes whenever it completes, and restricting that is a different question from showing stored data.

Both fields are set before addressList is assigned, because assigning a LiveData value can notify active observers right away. If an observer reacts by asking for the same type again, it should find listedType already correct rather than start a pointless second read. The fields need no locking as long as everything runs on the main thread, which it must already do for the value assignments in the success branch and in the search callbacks.

Refreshing deserves a thought. When the list of type 2 is already showing and getAddressList(2) is called again, listedType equals type and no stored read starts. Observers get only the fetched result, exactly as they do now. Coming back to a type after viewing another one does show its stored rows first, which is what I want, since the list on screen belongs to the other type at that point.

An empty stored result is not published. It can mean that nothing has ever been fetched for this type, and an observer would probably take an empty list as a definite answer and draw an empty state while the fetch is still running. Staying silent keeps a first use as it is today: no value until the fetch delivers.

For the read itself, search already contains the three queries I need, one per table, each converting rows with toCommon. Copying them without the name condition would give three more near-identical blocks. I would rather move the branching into a private function that takes the type, the keyword and a callback, and let search pass one that assigns searchResult. The stored list uses an empty keyword, which turns the pattern into "%%" and so matches every row that has a name. A row whose addressName is null would not match, but it would be missing only until the fetch delivers.

Search keeps its results. search("Yard", 2) runs the same LIKE "%Yard%" query as before and assigns the same mapped rows, only through the callback. For an unknown type such as 9, the callback receives an empty list immediately, so searchResult is cleared at once as today. The same branch serves getAddressList(9): the empty list fails the isNotEmpty check, and only the fetch publishes anything.

Disposal changes slightly. The returned Disposable still governs the fetch alone, so a stored read that has begun can still publish after the caller disposes it. I accept that, because LiveData observers bound to a lifecycle stop receiving values when their owner is destroyed, and combining both into one disposable would change what callers hold. The function's comment should say so plainly. One thing to check in the fragment is whether it hides a progress indicator on the first value, since that would now happen earlier.

Tests should pin the ordering rather than the queries. With rows stored and a fetch held back, addressList should show the stored rows and then the fetched ones. With a failing fetch it should keep the stored rows, whichever of the two finishes first. With the fetch completing before the stored read, the fetched list must remain. Two quick calls with different types must not let the first type's stored rows through. An empty table should cause no update, and a repeated call for the listed type should yield only the fetched one. A search for each type, plus an unknown one, confirms that the shared query still feeds searchResult.

@@ -1,9 +1,10 @@
 /*
  * Fetches a list of switchable addresses of one of three kinds through a use case, publishes it to
- * observers and mirrors it into a local DBFlow table for that kind. Searching never calls the use
- * case; it reads only those local tables, so it finds only what an earlier fetch of the same type
- * stored. Each kind has its own model class, reached from the shared item through a conversion
- * method and mapped back with toCommon.
+ * observers and mirrors it into a local DBFlow table for that kind. Until a fetch delivers, the
+ * addresses stored by an earlier fetch of the same type are published in its place. Searching never
+ * calls the use case; it reads only those local tables, so it finds only what an earlier fetch of
+ * the same type stored. Each kind has its own model class, reached from the shared item through a
+ * conversion method and mapped back with toCommon.
  */
 package com.braberel.manager.ui.switchaddress.viewmodel
 
@@ -33,7 +34,8 @@
 
     /**
      * Type codes passed by callers; any other value still fetches and publishes, but saves
-     * nothing, and search then yields an empty list.
+     * nothing, so there is no stored list to show before the fetch delivers, and search then
+     * yields an empty list.
      */
     companion object {
         const val ADDRESS_TYPE_PROJECT = 1
@@ -41,7 +43,17 @@
         const val ADDRESS_TYPE_SUBSIDIARY = 3
     }
 
+    /**
+     * Holds the fetched list, or the stored list of the requested type while its fetch has not
+     * delivered or has failed.
+     */
     val addressList = MutableLiveData<List<SwitchAddressItem>>()
+
+    // Type passed to the latest getAddressList call, null before the first one
+    private var requestedType: Int? = null
+
+    // Type of the list that addressList holds, stored or fetched, null while it holds none
+    private var listedType: Int? = null
 
     /**
      * Overwritten by every search call; because searches finish asynchronously, the last one to
@@ -50,19 +62,42 @@
     val searchResult = MutableLiveData<List<SwitchAddressItem>>()
 
     /**
-     * Returns the subscription so the caller can dispose it; errors go to the base class handler
-     * and leave addressList and the cache untouched.
-     */
-    fun getAddressList(type: Int = ADDRESS_TYPE_PROJECT): Disposable = getSwitchAddressList.execute(
-        GetSwitchAddressList.Params(
-            type
-        )
-    ).subscribe({
-        addressList.value = it
-        // The list is published first, and the save below runs as an async transaction, so
-        // observers do not wait on the database write.
-        saveAddressList(type = type, list = it)
-    }, handleError())
+     * Shows the stored addresses of the type, unless a list of that type is already showing, and
+     * fetches the current ones.
+     *
+     * Returns the subscription of the fetch so the caller can dispose it; a read of the stored
+     * addresses that has begun is not stopped by that. Errors go to the base class handler and
+     * leave the cache untouched; the stored addresses are shown all the same.
+     */
+    fun getAddressList(type: Int = ADDRESS_TYPE_PROJECT): Disposable {
+        requestedType = type
+        if (type != listedType) {
+            showStoredList(type)
+        }
+        return getSwitchAddressList.execute(
+            GetSwitchAddressList.Params(
+                type
+            )
+        ).subscribe({
+            listedType = type
+            addressList.value = it
+            // The list is published first, and the save below runs as an async transaction, so
+            // observers do not wait on the database write.
+            saveAddressList(type = type, list = it)
+        }, handleError())
+    }
+
+    // Publishes the stored addresses of the given type, if there are any
+    private fun showStoredList(type: Int) {
+        queryStoredList(type = type, keyword = "") { stored ->
+            // The read may finish after the fetch or after a call for another type; its result is
+            // out of date then and must not replace what is showing.
+            if (stored.isNotEmpty() && type == requestedType && type != listedType) {
+                listedType = type
+                addressList.value = stored
+            }
+        }
+    }
 
     // Replaces the locally cached addresses of the given type with the fetched list
     private fun saveAddressList(type: Int, list: List<SwitchAddressItem>) {
@@ -111,6 +146,18 @@
     }
 
     fun search(keyword: String, type: Int = ADDRESS_TYPE_PROJECT) {
+        queryStoredList(type = type, keyword = keyword) {
+            searchResult.value = it
+        }
+    }
+
+    // Reads the stored addresses of the given type whose name contains the keyword and hands them
+    // to onResult as shared items
+    private fun queryStoredList(
+        type: Int,
+        keyword: String,
+        onResult: (List<SwitchAddressItem>) -> Unit
+    ) {
         when (type) {
             ADDRESS_TYPE_PROJECT -> {
                 // The keyword sits between percent wildcards, so it matches anywhere in
@@ -123,7 +170,7 @@
                     ).where(ProjectAddressItem_Table.addressName.like("%$keyword%"))
                     .async()
                     .queryListResultCallback { transaction, tResult ->
-                        searchResult.value = tResult.map { it.toCommon() }
+                        onResult(tResult.map { it.toCommon() })
                     }
                     .execute()
             }
@@ -135,7 +182,7 @@
                     ).where(ProjectGroupAddressItem_Table.addressName.like("%$keyword%"))
                     .async()
                     .queryListResultCallback { transaction, tResult ->
-                        searchResult.value = tResult.map { it.toCommon() }
+                        onResult(tResult.map { it.toCommon() })
                     }
                     .execute()
             }
@@ -147,13 +194,13 @@
                     ).where(SubsidiaryAddressItem_Table.addressName.like("%$keyword%"))
                     .async()
                     .queryListResultCallback { transaction, tResult ->
-                        searchResult.value = tResult.map { it.toCommon() }
+                        onResult(tResult.map { it.toCommon() })
                     }
                     .execute()
             }
             else -> {
-                // Unknown types clear the result at once, with no query.
-                searchResult.value = emptyList()
+                // Unknown types have no table, so they yield an empty list at once, with no query.
+                onResult(emptyList())
             }
         }
     }
